The leave screen has no handler for its own errors. Whatever handler the AppComponent returns is what every leave presenter gets, and the Builder offers no way to change that. A screen that wants to treat its errors differently, or a test that wants to catch the error a presenter reports, must replace the whole app component.

Wanted: the Builder accepts an optional error handler, and when one is given, the leave presenters use it. When none is given, behaviour stays exactly as it is today, so existing callers need no change. Passing null should be rejected at once, as the other setters do.

Today the component's error handler comes from one place only. In initialize, rxErrorHandlerProvider is an anonymous Provider that captures builder.appComponent. On every get() it calls appComponent.errorHandler() and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That provider is the fourth argument to LeaveCoursePresenterFactory.create. Each presenter built for an inject call therefore asks the AppComponent for its handler again.

The Builder has two inputs, a RepositoryModule and an AppComponent. build() insists on both. The only way to influence the handler is to hand in a different AppComponent. That is heavy: the AppComponent also supplies the AppEnvironment that feeds the cached StatusRepo, so swapping it to change error handling changes the repository wiring too. The gap is a missing option, not a bug. The screen cannot pick its own handler without dragging everything else along.

I want an optional Builder input, an RxErrorHandler. If it is set, the presenter provider hands out that instance. If it is not set, the existing AppComponent-backed provider is built exactly as now. The setter follows the other two setters: it runs Preconditions.checkNotNull on its argument, so setErrorHandler(null) throws NullPointerException at the call, and it returns this for chaining.

I considered two other shapes. The first puts the handler in RepositoryModule and lets a factory provide it. But the module is defined elsewhere and built by the activity with new RepositoryModule(this). Its factories are generated around its existing provides methods, so adding one means changing files outside this one. The second wraps the AppComponent in a delegate that overrides errorHandler(). That is more code for the caller than a setter and hides the intent. The Builder already holds the component's inputs, so a third input belongs there.

Inside initialize, the choice happens once, at construction, by testing builder.errorHandler against null. In the override branch I copy the handler into a final local and return it from an anonymous Provider. That matches how the file already writes its non-module providers, and it needs no new import. I do not wrap it in DoubleCheck. The instance is fixed, so caching adds nothing, and the other anonymous providers are not wrapped either. In the fallback branch the existing provider stays character for character, including the checkNotNull message. Existing callers see no difference.

The appComponent field is still read by the AppEnvironment provider, so build() keeps requiring it. Its two checks and their IllegalStateException texts stay as they are. An explicit handler does not make the AppComponent optional, and I say so in build()'s comment by noting that the error handler is optional and not checked there. The order of the presenter factory arguments (status api, reload view, error handler) does not change, because the field keeps its name and type. Only its contents vary.

The rxErrorHandlerProvider field gets a short comment saying where its value comes from, as statusRepoProvider and leavePresenterProvider already have. The file-level header says the component adds "the AppComponent's error handler". That becomes false once an override exists, so I reword it to say the Builder's handler is used if given, otherwise the AppComponent's. The comment above the assignment that says it must come before the presenter factory stays true for both branches. I extend it to say that a Builder handler wins and that the AppComponent is then never asked for one.

Take the current call, with setAppComponent(appComponent), setModule(new RepositoryModule(this)), then build().inject(this). Builder.errorHandler stays null, so initialize takes the fallback branch. The presenter receives whatever appComponent.errorHandler() returns at the moment the presenter is made. If that returns null, the same NullPointerException with the same message appears as today. So the existing call compiles and behaves identically.

Now take the same chain with setErrorHandler(h) added before build(). Initialize takes the override branch. Every presenter made by this component, across any number of inject calls, receives h, and appComponent.errorHandler() is never called. The AppEnvironment provider still calls appComponent.appEnvironment() for the StatusRepo as before. If the caller instead writes setErrorHandler(null), the call itself throws NullPointerException and no component is built. If setErrorHandler is called twice, the later handler replaces the earlier one, the same last-write behaviour setModule and setAppComponent have.

The setter may be called before or after the other two. build() does not look at the handler, so whether the module or the AppComponent is missing is still reported first, by the same rules. A Builder that lacks both module and AppComponent but has a handler still fails on the module check, with the RepositoryModule message.

A test should pin three things. First, without the setter, the presenter's handler is the one returned by the AppComponent, which keeps the old path honest. Second, with the setter, the presenter's handler is the same instance that was passed, and errorHandler() on the AppComponent is not invoked. A mock AppComponent that fails if errorHandler() is called would show that. Third, setErrorHandler(null) throws NullPointerException, while build() without a module still throws IllegalStateException naming RepositoryModule even if a handler is set.

Nothing outside this file has to change. LeaveActivityInjector is untouched, and build() still returns it. LeaveCoursePresenterFactory and LeaveActivityMembersInjector get the same argument types as before, and no stored format or server contract is involved.

@@ -2,8 +2,9 @@
  * Wires LeaveActivity, whose only injected dependency is a LeaveCoursePresenter. The Builder takes
  * a RepositoryModule and an AppComponent. initialize turns the app environment into a cached
  * StatusRepo and passes that through the module to get a cached StatusApi. It also adds a cached
- * ReloadView from the module and the AppComponent's error handler. Presenters are made from those
- * three providers without caching, and inject sets the result on the activity.
+ * ReloadView from the module and an error handler: the one given to the Builder if any, otherwise
+ * the AppComponent's. Presenters are made from those three providers without caching, and inject
+ * sets the result on the activity.
  */
 package com.privetia.tsinghuaeclass.component;
 
@@ -43,6 +44,10 @@
    */
   private Provider<LeaveCoursePresenter> leavePresenterProvider;
 
+  /**
+   * Hands out the handler set on the Builder when there is one; otherwise asks the AppComponent on
+   * every get().
+   */
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<AppEnvironment> appManagerProvider;
@@ -96,18 +101,30 @@
     this.reloadViewProvider =
         DoubleCheck.provider(ProvideReloadViewFactory.create(builder.module));
 
-    // Must be assigned before the presenter factory, which is given this field.
-    this.rxErrorHandlerProvider =
-        new Provider<RxErrorHandler>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // Must be assigned before the presenter factory, which is given this field. A handler set on
+    // the Builder wins; the AppComponent is then never asked for one.
+    if (builder.errorHandler != null) {
+      final RxErrorHandler errorHandler = builder.errorHandler;
+      this.rxErrorHandlerProvider =
+          new Provider<RxErrorHandler>() {
+            @Override
+            public RxErrorHandler get() {
+              return errorHandler;
+            }
+          };
+    } else {
+      this.rxErrorHandlerProvider =
+          new Provider<RxErrorHandler>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                appComponent.errorHandler(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public RxErrorHandler get() {
+              return Preconditions.checkNotNull(
+                  appComponent.errorHandler(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // The order (status api, reload view, error handler) must match the factory; the raw casts
     // hide a mismatch until run time.
@@ -138,11 +155,16 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when null the AppComponent's error handler is used.
+     */
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
 
     /**
      * Checks the module, then the AppComponent, and throws IllegalStateException naming the first
-     * missing type.
+     * missing type. The error handler is optional and is not checked here.
      */
     public LeaveActivityInjector build() {
       if (module == null) {
@@ -164,5 +186,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives every presenter built by this component the given handler instead of the
+     * AppComponent's. Rejects null at once with NullPointerException.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 }
